Turning the shortcut toggle off on a TV remote's settings screen only clears the stored flag. The home-screen shortcut keeps working and still opens the remote. On Android 8.0 and above, switching the toggle off should disable the pinned shortcut, and switching it back on should restore it.

Today the off branch of the shortcut toggle's listener writes 0 through `updateshoutcut` and mirrors it into `TvControlDetailActivity.mdata`. Its own comment admits that nothing removes a shortcut that already exists. On 8.0 and above the shortcut is a pinned one whose id is the name followed by the id. For a remote named "Bedroom" with id 7, that id is "Bedroom7". So the setting reads "off" while the launcher icon keeps opening the remote.

An app cannot unpin a pinned shortcut itself. The closest the platform allows is `ShortcutManager.disableShortcuts`, which greys the icon out and shows a message when it is tapped. I gate this on `Build.VERSION_CODES.O`, the same check the on branch uses. Below 8.0 the shortcut comes from the install broadcast, so no pinned id exists to disable. Those icons stay as they are, and the comment has to say so.

Disabling causes a follow-on problem. The platform rejects a pin request for an id that is pinned but disabled. So the on branch calls `enableShortcuts` for the same key before `addShortCut`. If nothing was ever pinned, the call does nothing. The "添加快捷方式" button hits the same problem from another side. `getPinnedShortcuts` still returns the disabled entry, so the lookup finds "Bedroom7" and reports "快捷方式已存在" while the icon is greyed out. In that loop I re-enable the matching entry when `isEnabled()` is false. The existing toast is then accurate again. Using `Collections.singletonList` for the id lists needs a new `java.util.Collections` import.

Example on 8.0+ with "Bedroom"/7 pinned. Today, toggling off leaves "Bedroom7" live. With the change it is disabled, and tapping it shows "该遥控器快捷方式已关闭". Toggling on then enables "Bedroom7" before the pin request, so the icon works again. Pressing the add button while it is disabled now also enables it, and the "already exists" toast still shows. A test should pin down three things: the disable call on the off branch, the enable-then-pin order on the on branch, and that nothing changes below 8.0.

@@ -42,6 +42,7 @@
 import com.obrevia.redremote.data.MyApplication;
 import com.obrevia.util.IntentUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TvSettingActivity extends BaseActivity {
@@ -107,17 +108,26 @@
                     // intent is null unless a button click has already assigned it.
                     // installShortCut builds its own target intent and never reads this argument.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        addShortCut(TvSettingActivity.this, mdata, (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE));
+                        ShortcutManager shortcutMar = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+                        // A pinned shortcut disabled by turning the toggle off must be enabled
+                        // again before a new pin request for the same id is made.
+                        shortcutMar.enableShortcuts(Collections.singletonList(mdata.getName() + mdata.getId()));
+                        addShortCut(TvSettingActivity.this, mdata, shortcutMar);
                     } else {
                         installShortCut(mdata.getName(), intent);
                     }
                     System.out.println("打开");
                 } else {
-                    // Turning the toggle off only clears the flag; nothing here removes a shortcut
-                    // that was already created.
+                    // Turning the toggle off clears the flag and, from 8.0 on, disables the pinned
+                    // shortcut so the launcher greys it out. Icons added by the install broadcast
+                    // below 8.0 stay as they are.
                     shortcut.setChecked(false);
                     MyApplication.getInstance().updateshoutcut(mdata, 0);
                     TvControlDetailActivity.mdata.setShortcut(0);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ShortcutManager shortcutMar = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+                        shortcutMar.disableShortcuts(Collections.singletonList(mdata.getName() + mdata.getId()), "该遥控器快捷方式已关闭");
+                    }
                     System.out.println("关闭");
                 }
             }
@@ -214,6 +224,11 @@
                         for (ShortcutInfo info : shortcutInfos) {
                             if ((mdata.getName() + mdata.getId()).equals(info.getId())) {
                                 id = info.getId();
+                                // A shortcut disabled from the toggle is still pinned; enable it
+                                // again instead of leaving a greyed-out icon.
+                                if (!info.isEnabled()) {
+                                    shortcutMar.enableShortcuts(Collections.singletonList(id));
+                                }
                             }
                         }
                         // Pinned shortcuts are searched, since addShortCut requests a pinned one.
